A divider row in the conversation list can come out with the wrong padding after scrolling. When a recycled row last showed a divider whose background drawable carries its own padding, and the next divider has no background or an unpadded one, the text keeps the old padding. The same message then looks different depending on which row it lands in. Every divider should be laid out as in a freshly inflated row: the background's padding when it has some, otherwise the layout's own padding. Colors, margin, text and first-time rows should stay as they are.

The comment at the top of the class promises that a recycled row never keeps the previous item's styling. For the background, the code keeps only half of that promise. It calls setBackgroundResource with the message's background id, or with android.R.color.transparent when the id is null, so the drawable itself is always the one for the current message. What it does not account for is that setting a background on an Android view can also change the view's padding.

The platform rule is lopsided. If the new background reports padding, as a nine-patch with a content area or a shape with a padding element does, the view takes that padding over. If the new background reports none, or the background is removed, the view's padding is left as it was. A plain color such as the transparent fallback reports none, so it clears the picture and leaves the spacing behind. Nothing in the background branch puts the padding back, and that is the whole cause.

Take a layout whose text view has padding 0, 0, 0, 0 and a background drawable with padding 12, 6, 12, 6 in pixels. The first message uses that drawable, and the row correctly gets 12, 6, 12, 6. The row is then recycled for a message whose getBackgroundId() is null. Today the background turns transparent but the padding stays 12, 6, 12, 6, so the divider is 12 pixels taller than the same message in a fresh row. With the new code the padding goes back to 0, 0, 0, 0 in that second render, and the two rows match.

To restore the layout's padding I have to know it, and the only reliable moment to read it is straight after inflation, before any message has touched the text view. So the tagged ViewHolder is the natural place for it: it is created exactly once per inflated row and travels with the row through recycling. Hard-coding zeros would be shorter, but it would silently override whatever the layout resource declares, and rows that look right today could shift.

The tempting simple version is to reset the padding to the layout's value before every setBackgroundResource call and let the view take the drawable's padding again. That breaks on a repeat. View.setBackgroundResource returns early when it is given the non-zero resource id it already has, so the padding is not applied a second time. With the drawable above shown twice in a row, the second render would end at 0, 0, 0, 0 instead of 12, 6, 12, 6. I therefore set the background first and look at the result afterwards.

After the background is set, I ask the drawable now on the view whether it has padding. If it does, the view already carries the right values, either just applied or still there from the same id, and I leave them alone. If it does not, and the row's padding came from an earlier background, I put the layout's padding back. A flag on the holder remembers which case the row is in, so rows that never meet a padded background never have setPadding called on them by this code. Going from one padded drawable to a different one needs nothing extra, because the view takes the new padding itself.

A background id of 0 makes the view drop its background, so getBackground() can return null. I treat that as having no padding, which restores the layout's values like the transparent case. A fresh row behaves as before: the flag starts false, so an unpadded background leaves the inflated padding untouched. I save left and right rather than start and end, which would matter only if the layout declares different start and end padding in a right-to-left locale; the divider layout is probably symmetric, but that is worth checking.

ConversationUtils only constructs the holder with a conversation, so the constructor stays as it is, and so does the signature of render. The new holder fields can be private, since only this class needs them. The background logic now has two steps that belong together, so it moves into a helper, and render just calls it. The class comment should mention padding too, because padding becomes part of what each render settles.

A test should render a padded background and then pass the returned view back in with a null background id, expecting the padding of a newly inflated row. It should also render the same padded id twice and expect the drawable's padding both times, which guards against the early return. A third case, moving from a padded drawable to an unpadded one, covers a non-null id that still needs the restore.

@@ -1,11 +1,14 @@
 /*
  * Renders a DividerMsg as a single text row in the conversation list, reusing a recycled row and
- * its tagged ViewHolder when one is given. Every render resets background, text color and top
- * margin, falling back to a transparent background, a light gray color and an 8 dp margin when no
- * value is given, so a recycled row never keeps the previous item's styling.
+ * its tagged ViewHolder when one is given. Every render resets background, padding, text color and
+ * top margin. When no value is given, the background is transparent, the text light gray and the
+ * margin 8 dp. The padding is the background drawable's when it has some, otherwise the layout's
+ * own. A recycled row therefore never keeps the previous item's styling.
  */
 package com.taltevo.android.message.conversation.holder;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     public class ViewHolder {
         public TextView textView;
 
+        // Padding the inflated layout gives the text view, before any background is applied.
+        private Rect layoutPadding;
+        // True while the text view's padding comes from its background drawable.
+        private boolean paddedByBackground;
+
         private ViewHolder() {}
     }
     @Override
@@ -38,18 +46,15 @@
             holder = new ViewHolder();
             View childView = LayoutInflater.from(getContext()).inflate(R.layout.conversation_msg_holder_item_divider, parent, false);
             holder.textView = (TextView) childView.findViewById(R.id.message_item_content_text);
+            holder.layoutPadding = new Rect(holder.textView.getPaddingLeft(), holder.textView.getPaddingTop(),
+                    holder.textView.getPaddingRight(), holder.textView.getPaddingBottom());
             childView.setTag(holder);
             convertView = childView;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // backgroundId is a resource id; null means a transparent background.
-        if (null != msg.getBackgroundId()){
-            holder.textView.setBackgroundResource(msg.getBackgroundId());
-        } else {
-            holder.textView.setBackgroundResource(android.R.color.transparent);
-        }
+        applyDividerBackground(holder, msg);
         if (null != msg.getTextColor()){
             // textColor is a color resource id resolved through ContextCompat, not a raw ARGB
             // value.
@@ -74,4 +79,29 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the message's background and leaves the text view with the padding a freshly inflated
+     * row would have for it.
+     */
+    private void applyDividerBackground(ViewHolder holder, DividerMsg msg) {
+        TextView textView = holder.textView;
+        // backgroundId is a resource id; null means a transparent background.
+        if (null != msg.getBackgroundId()){
+            textView.setBackgroundResource(msg.getBackgroundId());
+        } else {
+            textView.setBackgroundResource(android.R.color.transparent);
+        }
+
+        // A background with padding replaces the view's padding, but one without leaves the old
+        // values in place. Check after setting it: setting the same id again is a no-op, so
+        // padding reset beforehand would not be applied again.
+        Drawable background = textView.getBackground();
+        boolean padded = null != background && background.getPadding(new Rect());
+        if (!padded && holder.paddedByBackground) {
+            Rect padding = holder.layoutPadding;
+            textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        holder.paddedByBackground = padded;
+    }
 }
